When the Jiao Loong dies, its tail, quills, whiskers and low beads go on swaying as strongly as when it was alive, so the body never looks truly dead. The swaying should die away once death begins. It should start from full strength so nothing jumps, let the loose parts fall still at slightly different moments with the tail calming from root to tip, and be completely still within twenty ticks. A living boss must look exactly as it does now, whether idle, walking or in the middle of an action, and nothing should change for other code that uses the model.

The per-frame method ends by calling sway with the age in ticks and the walking amount, and that call sits outside the block guarded by getAction() being zero and f_20919_ being zero. So the walking and head-turning block already stops when the boss is dying, but the ambient motion does not. Nothing passed into sway says whether the boss is alive, so it has no means of behaving differently for a corpse.

The effect is easy to follow through the numbers. The first tail segment swings with an amplitude of 0.05 radians for a standing boss, the quills pitch by up to 0.04, and the beads do the same, all driven by sines of the age in ticks. None of these terms contains anything that shrinks. Thirty ticks into death the same sines run with the same amplitudes as before the killing blow, on top of whatever pose the action clip gives the body.

The simplest remedy would be to move the call inside the guarded block. That is wrong twice over. It would remove the sway during every action, which changes a living boss, and at the moment of death it would cut the offsets to zero in one frame, so a tail caught at the end of its swing would visibly snap. The sway has to fade, not switch off.

For a fade I need the time since death began with sub-tick precision. The method already derives partialTick from the age, and f_20919_ is already what it compares with zero to decide that the boss is not dead. Adding the two and subtracting one gives a smooth clock that reads zero on the first frame of the first dying tick. For a living boss the sum would lie between minus one and zero, so I floor it at zero and get one clear meaning: zero is alive or only just dying, anything above is elapsed time.

I scale the amplitude and leave the phase alone. Slowing the oscillation instead looks tempting, since a dying thing might move more slowly, but the phase is the absolute age times a rate. Changing the rate late in a long fight multiplies a large number by a changing factor, and the parts would whip through many cycles in a few frames. Fading the amplitude under an unchanged sine has no such trouble and always ends at the clip's own pose.

The fade itself is one small helper that takes the dying time, a start and a duration, and returns how much of the motion is left. It clamps the elapsed fraction to between zero and one, subtracts it from one and runs the result through a smoothstep curve. A straight line would do the arithmetic, but its corners at both ends show on something as large as this tail; the curve leaves full strength and arrives at stillness gently.

A single fade for everything would make the whole body calm down in lockstep, which looks mechanical. The tail already carries a wave that lags by 0.6 per segment, so it is natural for the settling to travel the same way: the root begins at once and each later segment begins a little later. I divide the spread by the number of segments, rather than using a fixed step per segment, so the finishing time stays under twenty ticks however many segments the shape list defines. With ten ticks of spread and ten of fading, even the last segment starts before tick ten and is still before tick twenty.

Quills and whiskers already use i % 5 to pick their speed, so I reuse those five groups to stagger them by one tick each. With an eight-tick fade the first group is still at tick eight and the last at tick twelve. The beads wait four ticks and take twelve, finishing at sixteen. Keeping everything inside twenty matters because that is the usual length of a death on this platform. The boss probably stays longer for its own death clip, and then the remaining time is simply quiet.

Take a standing boss with f_20919_ at 6 and a partial tick of 0, which gives a dying time of 5. Today the first tail segment still swings by 0.05 radians in yaw. With the fade, its elapsed fraction is 5 over 10, the curve gives exactly 0.5, and the swing is 0.025. One tick earlier, at a dying time of 4, a quill in the first group is halfway through its eight ticks and pitches by at most 0.02 instead of 0.04, while one in the last group is only just starting and keeps its full 0.04.

Now take f_20919_ at 0 with a partial tick of 0.7. The sum is minus 0.3, the floor makes it zero, and every start offset is zero or positive, so each fraction clamps to zero and the helper returns exactly one. Multiplying a float by one does not alter it, so the tail, quills and beads of a living boss keep precisely the rotations they have today, including the doubled tail swing at full walk and the sway during actions.

The beads need a little care because their pitch is a sum: the sine plus a steady 0.06 times the walking amount. I scale the whole sum, not just the sine. If only the oscillation faded, a boss killed while moving could keep its beads tilted as though it were still walking for as long as the walking amount stayed above zero. The tail has the same walking factor inside its product, so scaling the product covers it.

I keep all of this free of stored state. The renderer constructs one model and uses it for every boss it draws, so a remembered time of death or last amplitude in the model would bleed from one boss to another. Because the fade is computed from the entity's counter each frame, two bosses in different stages of dying are each drawn correctly. One thing to check is that the boss's own death handling lets that counter advance every tick; if it held the counter at a low value, the fade would hover there.

Callers see no difference in what they call. The sway method and the helper are private, and the per-frame method keeps its signature. Anything that reads part poses after animation will find the tail and beads settling along with the picture, which is what an effect attached to a bone should want. The opening file comment calls the sway continuous, so it has to say that it now fades at death, and the note on the quill order should mention that the index also picks when each one settles.

A test should pose the model for a living boss and confirm that the tail, quill and bead rotations match the present formulas exactly. It should then hold the age fixed and raise the death counter: at a dying time of zero the offsets equal the living ones, at 5 the first tail segment's yaw offset is half, and from twenty onward the sway adds nothing to any part. Comparing the first and last tail segments partway through would pin down the direction of travel, with the root always at least as settled as the tip.

@@ -2,9 +2,10 @@
  * Builds the boss's part tree from the JiaoLoongShapes bone list, both as a model layer definition
  * and as a lookup of parts by name. Each frame, setupAnim resets every part and applies the
  * current action clip through BossAnimator. When idle and alive it blends in walking and head
- * tracking, then adds continuous sway to the tail, quills, whiskers and low beads. pointOn walks
- * the same parent chain to turn a bone-local point into model space, using the parts' current
- * pose.
+ * tracking, then adds sway to the tail, quills, whiskers and low beads. The sway runs at full
+ * strength for as long as the boss lives, during actions too, and dies away part by part once
+ * the boss is dying. pointOn walks the same parent chain to turn a bone-local point into model
+ * space, using the parts' current pose.
  */
 package com.elneren.wukong.client.boss.jiaoloong;
 
@@ -39,6 +40,33 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("wukong", "jiao_loong_of_waves"), "main");
 
+    // 死亡后各部位摆动平息的节奏（单位：刻），全部在 20 刻内结束。
+    /**
+     * Ticks a tail segment takes to fall still once it has begun to settle.
+     */
+    private static final float TAIL_SETTLE_TICKS = 10f;
+    /**
+     * Ticks over which the starts of the tail segments are spread, root first. It is divided by
+     * the segment count, so the last segment begins a little before this.
+     */
+    private static final float TAIL_SETTLE_SPREAD = 10f;
+    /**
+     * Ticks a quill or whisker takes to fall still once it has begun to settle.
+     */
+    private static final float QUILL_SETTLE_TICKS = 8f;
+    /**
+     * Delay in ticks between one of the five quill groups and the next.
+     */
+    private static final float QUILL_SETTLE_STEP = 1f;
+    /**
+     * Ticks after death begins before the low beads start to settle.
+     */
+    private static final float BEADS_SETTLE_DELAY = 4f;
+    /**
+     * Ticks the low beads take to fall still once they have begun to settle.
+     */
+    private static final float BEADS_SETTLE_TICKS = 12f;
+
     private final ModelPart root;
     /**
      * Every part by bone name, filled in bone order by the constructor.
@@ -68,7 +96,8 @@
             tail[i] = part(JiaoLoongShapes.TAIL[i]);
         }
         // Gathers every part whose name contains quill or whisker; order follows HashMap
-        // iteration, and sway uses the index to vary each one's phase.
+        // iteration, and sway uses the index to vary each one's phase and the tick at which it
+        // starts to settle after death.
         quills = parts.entrySet().stream()
                 .filter(e -> e.getKey().contains("quill") || e.getKey().contains("whisker"))
                 .map(Map.Entry::getValue).toArray(ModelPart[]::new);
@@ -118,6 +147,9 @@
         // ageInTicks carries the fractional tick, so subtracting the whole tick count leaves the
         // partial tick.
         float partialTick = ageInTicks - jiao.f_19797_;
+        // Ticks since death began, 0 while alive. The counter already reads 1 on the first dying
+        // tick, so taking 1 off makes the clock start from 0 there instead of jumping ahead.
+        float dying = Math.max(0f, jiao.f_20919_ + partialTick - 1f);
         BossAnimator.animate(this, jiao, partialTick, JiaoLoongAnimations::clip, 4f);
         // 无动作且未死亡时叠加行走动画与头颈转向
         if (jiao.getAction() == 0 && jiao.f_20919_ == 0) {
@@ -133,28 +165,52 @@
             // Pitch is clamped to ±25 degrees, and only half of it reaches the head.
             head.f_104203_ += Mth.m_14036_(headPitch, -25f, 25f) * 0.017453292F * 0.5f * weight;
         }
-        // 尾巴、鬃须与低处念珠的持续摆动
-        sway(ageInTicks, limbSwingAmount);
-    }
-
-    private void sway(float t, float moving) {
+        // 尾巴、鬃须与低处念珠的摆动：生前持续不断，死亡后逐渐平息
+        sway(ageInTicks, limbSwingAmount, dying);
+    }
+
+    /**
+     * Share of the sway a part still has: 1 until {@code start} ticks into death, then easing
+     * down to 0 over the following {@code length} ticks.
+     */
+    private static float settle(float dying, float start, float length) {
+        float left = 1f - Mth.m_14036_((dying - start) / length, 0f, 1f);
+        // Smoothstep, so the motion neither breaks off nor stops with a visible corner. It gives
+        // exactly 1 for a living boss, whose sway is therefore unchanged.
+        return left * left * (3f - 2f * left);
+    }
+
+    /**
+     * Adds the ambient motion on top of the current pose. Only the amplitude fades with
+     * {@code dying}; the phase keeps following the age {@code t}, since changing its rate would
+     * make the parts race through many swings at once.
+     */
+    private void sway(float t, float moving, float dying) {
         float walk = Mth.m_14036_(moving, 0f, 1f);
         for (int i = 0; i < tail.length; i++) {
-            // The phase lags by 0.6 per segment, so the wave travels down the tail; amplitude
-            // starts at 0.05 and grows by 0.025 per segment, doubling at full walk.
+            // Each segment starts to settle later than the one before it, so a dying boss's tail
+            // falls still from the root to the tip.
+            float left = settle(dying, TAIL_SETTLE_SPREAD * i / tail.length, TAIL_SETTLE_TICKS);
+            // The phase lags by 0.6 per segment, so the wave travels down the tail; while alive
+            // the amplitude starts at 0.05 and grows by 0.025 per segment, doubling at full walk.
             tail[i].f_104204_ += Mth.m_14031_(t * 0.09f - i * 0.6f)
-                    * (0.05f + 0.025f * i) * (1f + walk);
-            tail[i].f_104203_ += 0.025f * Mth.m_14031_(t * 0.06f - i * 0.5f);
+                    * (0.05f + 0.025f * i) * (1f + walk) * left;
+            tail[i].f_104203_ += 0.025f * Mth.m_14031_(t * 0.06f - i * 0.5f) * left;
         }
         for (int i = 0; i < quills.length; i++) {
             // Five speed steps from i % 5 plus a phase of 1.7 per index keep neighboring quills
             // out of step.
             float p = t * (0.15f + (i % 5) * 0.02f) + i * 1.7f;
-            quills[i].f_104203_ += 0.04f * Mth.m_14031_(p);
-            quills[i].f_104205_ += 0.03f * Mth.m_14031_(p * 0.7f + 1.3f);
-        }
-        beadsLow.f_104203_ += 0.04f * Mth.m_14031_(t * 0.12f) + 0.06f * walk;
-        beadsLow.f_104205_ += 0.03f * Mth.m_14031_(t * 0.09f + 0.8f);
+            // The same five groups settle one after another, so they do not all stop together.
+            float left = settle(dying, (i % 5) * QUILL_SETTLE_STEP, QUILL_SETTLE_TICKS);
+            quills[i].f_104203_ += 0.04f * Mth.m_14031_(p) * left;
+            quills[i].f_104205_ += 0.03f * Mth.m_14031_(p * 0.7f + 1.3f) * left;
+        }
+        // The walking tilt fades along with the swing, so the beads of a boss killed on the move
+        // do not stay tilted.
+        float beadsLeft = settle(dying, BEADS_SETTLE_DELAY, BEADS_SETTLE_TICKS);
+        beadsLow.f_104203_ += (0.04f * Mth.m_14031_(t * 0.12f) + 0.06f * walk) * beadsLeft;
+        beadsLow.f_104205_ += 0.03f * Mth.m_14031_(t * 0.09f + 0.8f) * beadsLeft;
     }
 
     /**
